The hall-info request arguments fail on misuse, but the failures say nothing. If isSet gets a null field it throws an IllegalArgumentException with no message. An unhandled field constant gets an IllegalStateException with no message. If the generic field check or compareTo gets the wrong kind of object, the result is a bare cast failure, and comparing against null fails deep inside the comparison.

Each of these failures should keep its current exception type. What changes is the message: it should name the request struct and what was actually passed, so a mistake in a generic caller can be traced from the message alone.

The argument struct reaches the rest of the protocol layer through a few generic entry points. These are the interface method a(a.a.c.f), which asks whether a field is set; compareTo(Object), which orders two structs; and the typed methods they forward to, isSet and compareFields. Each of them can fail when handed the wrong argument, and none of those failures explains itself.

Start with isSet. It throws new IllegalArgumentException() when the field is null. After the switch it throws new IllegalStateException() for any constant the switch does not cover. Neither exception has a message. A stack trace shows only the method name, and the reader must open the source to learn that the problem was a null field rather than something else.

The interface method a(a.a.c.f field) casts straight to QueryHallInfoByHallIdArgsFields. If a generic caller passes the field enum of a different struct, the cast fails with a ClassCastException. On recent runtimes that exception names the two classes involved, but it never says which struct was being asked or that the real problem is a field from the wrong struct. compareTo(Object) has the same shape: it casts and then delegates.

compareFields is weaker still when given null. Its first statement calls other.getClass(), so compareTo(null) dies with a NullPointerException at that call. Throwing NullPointerException for null is what Comparable expects, so the type is correct. The message just does not say that comparing with null is the mistake.

The fix is to keep every exception type exactly as it is today and add messages. I considered switching the bad-type cases to IllegalArgumentException. That would change what a caller catching ClassCastException sees, and Comparable documents ClassCastException for incomparable types. So the wrong-type checks throw ClassCastException themselves, the null comparison throws NullPointerException, and isSet keeps IllegalArgumentException and IllegalStateException. Only the messages change.

I also considered a more ambitious route. The header notes that b(g) always writes both ints, so an unset cinemaId or hallId goes out as 0. Making validate() reject unset ints would be the real error-handling gain there. But validate() also runs at the end of a(g), so a server reading a message that omits a field would start failing. Send-side code that never sets an int would fail as well. That changes what existing callers and peers get, so I leave validate() and both stream methods alone.

For the messages to be consistent, each one starts with the struct's wire name. That name already appears as a literal in the STRUCT_DESC constructor. I pull it into a private constant, STRUCT_NAME, and build STRUCT_DESC from it. The string passed to k is identical, so nothing on the wire changes. I do not touch the literal in toString: its output must stay character for character the same, and merging it brings no error-handling benefit.

A small private static helper, describe, turns the offending object into its runtime class name, or "null". I use the class name rather than the object's toString. For an arbitrary a.a.c.f or an arbitrary Object, toString could be long, could throw, or could say nothing useful, while the class name is always available and is what identifies the mistake. For isSet's unhandled branch the argument is known to be our own enum, so I use field.name(), which every enum constant has.

The edge cases are about null. In a(a.a.c.f) a null field must still end up in isSet's IllegalArgumentException as today, so the new type check only fires when the field is non-null and not our enum. Null still goes through the cast and reaches isSet, which now throws with a message saying the field must not be null. Likewise, compareTo lets null through to compareFields, which now checks for null first and throws NullPointerException with a message. A subclass instance still passes the instanceof test and still reaches the class-name ordering in compareFields, so that comment stays true. The switch in isSet is unchanged, so valid fields answer exactly as before.

Here is how two inputs come out. Today isSet(null) throws IllegalArgumentException with a null message. Afterwards it throws IllegalArgumentException with "queryHallInfoByHallId_args.isSet: field must not be null". Today, compareTo(someString) throws a ClassCastException from the cast. Afterwards it throws a ClassCastException whose message reads "queryHallInfoByHallId_args cannot be compared with java.lang.String". The exception classes are the same in both cases; only the text differs.

The class header comment describes presence and serialization. It gains one sentence saying that misuse through these entry points fails with the usual exception types, now carrying a message that names the struct and the offending argument. I add a short javadoc above isSet for the same reason. Nothing else in the file needs adjusting. The reads in a(g), the writes in b(g), equality, hashing and toString are untouched.

A test should pin down several things. isSet(null) throws IllegalArgumentException whose message mentions the struct name. a(a.a.c.f) with a foreign field constant throws ClassCastException naming that constant's class, and a(null) still throws IllegalArgumentException. compareTo(null) throws NullPointerException with the new message, and compareTo on a plain Object throws ClassCastException naming java.lang.Object. Finally, a round trip through b(g) and a(g) gives the same values as before, and toString is unchanged.

@@ -4,7 +4,9 @@
  * int records presence in a two-bit BitSet that its setter and a(g) switch on. b(g) writes
  * sessionId only when it is non-null but always writes both ints, so an int that was never set
  * goes out as 0. Equality compares the ints by value alone, whereas compareFields first orders
- * them by their presence bits.
+ * them by their presence bits. Misuse through the generic entry points (a null or foreign field,
+ * or comparing against null or another type) keeps the usual exception types but carries a
+ * message that names this struct and the offending argument.
  */
 package cn.briletia.moviecoupon.lockseat;
 
@@ -22,7 +24,8 @@
 import java.util.Map;
 
 public class QueryHallInfoByHallIdArgs implements b_2, Serializable, Cloneable {
-  private static final k STRUCT_DESC = new k("queryHallInfoByHallId_args");
+  private static final String STRUCT_NAME = "queryHallInfoByHallId_args";
+  private static final k STRUCT_DESC = new k(STRUCT_NAME);
   
   /**
    * The ids 1, 2 and 3 must match QueryHallInfoByHallIdArgsFields and the case labels in a(g).
@@ -104,9 +107,13 @@
     return 0;
   }
   
+  /**
+   * A null field fails with an IllegalArgumentException and a constant the switch does not handle
+   * fails with an IllegalStateException; both messages name this struct.
+   */
   public boolean isSet(QueryHallInfoByHallIdArgsFields field) {
     if (field == null) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(STRUCT_NAME + ".isSet: field must not be null");
     }
     switch (field) {
     case SESSION_ID: 
@@ -116,11 +123,18 @@
     case HALL_ID: 
       return isSetHallId();
     }
-    throw new IllegalStateException();
-  }
-  
+    throw new IllegalStateException(STRUCT_NAME + ".isSet: unhandled field " + field.name());
+  }
+  
+  /**
+   * A null field still reaches isSet and its IllegalArgumentException; a field of another struct
+   * fails with a ClassCastException naming its class.
+   */
   @Override
   public boolean a(a.a.c.f field) {
+    if ((field != null) && (!(field instanceof QueryHallInfoByHallIdArgsFields))) {
+      throw new ClassCastException(STRUCT_NAME + " has no field of type " + describe(field));
+    }
     return isSet((QueryHallInfoByHallIdArgsFields)field);
   }
   
@@ -131,6 +145,9 @@
    */
   public int compareFields(QueryHallInfoByHallIdArgs other)
   {
+    if (other == null) {
+      throw new NullPointerException(STRUCT_NAME + " cannot be compared with null");
+    }
     if (!getClass().equals(other.getClass())) {
       return getClass().getName().compareTo(other.getClass().getName());
     }
@@ -173,7 +190,17 @@
   @Override
   public int compareTo(Object obj)
   {
+    if ((obj != null) && (!(obj instanceof QueryHallInfoByHallIdArgs))) {
+      throw new ClassCastException(STRUCT_NAME + " cannot be compared with " + describe(obj));
+    }
     return compareFields((QueryHallInfoByHallIdArgs)obj);
+  }
+  
+  /**
+   * Names the runtime class of an argument for error messages, or "null".
+   */
+  private static String describe(Object obj) {
+    return obj == null ? "null" : obj.getClass().getName();
   }
 
 
